The compact player bar sizes its progress bar to the song's length, but a host has no supported way to show how far playback has got, so the bar stays at the start while the song plays. Let the host report the playback position in milliseconds, and choose whether the bar glides or jumps there. Out-of-range positions should stop at the ends of the bar, and positions reported before any song is set should be ignored. Setting a different song should put the bar back at the start; setting the same song again should keep its place.

The bar is prepared for something that never happens. When a song is set, its range becomes the duration divided by 1000, so the bar is measured in seconds, and the class comment names setSong, setPlayState and setIsLoading as the ways to push state in. None of those carries a position. A song of 215000 milliseconds gets a range of 215 and the bar then sits at 0, whatever the player is doing.

A determined host could reach through the public viewBinding and call setProgress on loadingProgress itself. That would oblige every host to know that the range is in seconds, to clamp for itself and to remember to rewind when the song changes. The conversion belongs next to the line that chooses the unit, so I want the view to accept milliseconds, the unit song.duration is evidently in, and keep the seconds to itself.

The entry point is setPlaybackPosition, taking the position and a flag for animation. I make the flag explicit because the two natural uses differ: a periodic tick moves the bar by a second and can simply jump, whereas a seek may cross half the bar and reads better as a glide. ProgressBar already offers an animated setProgress from API level 24, so I use that behind a version check and fall back to the plain call on older devices. The position reached is the same on both paths.

I considered having the view advance the bar by itself while setPlayState says it is playing. That would need a timer, and it would drift from the player whenever playback stalls or its speed changes. The player is the only reliable source of the position, so the view should show what it is told and nothing more.

Take the 215000 millisecond song again, with a reported position of 90400. Today there is no call to make, and the bar stays at 0 of 215. With the new method, 90400 divided by 1000 gives 90, and the bar shows 90 of 215. A report of 216000, slightly past the end, gives 216 and is held at 215. A report of -5000 gives -5 and is raised to 0.

ProgressBar does its own clamping, but only on an int. A player that reports some enormous long for an unknown position could wrap to an arbitrary value when narrowed, and the bar would land somewhere meaningless. I therefore apply both bounds while the value is still a long and cast afterwards, when it is known to lie between 0 and the bar's maximum. For a song with a duration of 0 the maximum is 0 too, so the bar stays empty instead of dividing by anything.

Changing songs is where a moving bar creates a new problem. Setting the range alone does not rewind. If the bar stood at 200 and the next song lasted 180000 milliseconds, ProgressBar would pull the value down to the new maximum of 180, and the new song would open with a full bar. So setSong has to return the position to 0 for a different song, and it does so without animation, because a bar sliding backwards under a new title looks like a seek.

Rewinding on every setSong would be wrong in the other direction. A host may well set the same song again to refresh its texts or artwork, and the bar would then drop to the start until the next report arrives. I keep the song the position belongs to and rewind only when the incoming one is not equal to it. I use equals, so if Song defines value equality a fresh but identical object counts as the same song; if it does not, only the same instance does. Which of those applies still has to be checked, but the worst outcome is a brief rewind that the next report corrects.

I hold that song in a field of its own and do not ask for the current song. In setSong, super.setSong and setCurrentSong run before my comparison, so the current song has already been replaced by then. Asking for it earlier, before any song has ever been set, relies on what the base class does in that state, which I would need to check. A separate field avoids both questions, and its being null doubles as the sign that no song has been set yet.

That sign matters because the constructor gives the bar a range of 100 until the first song replaces it. A position of 90400 milliseconds would show as 90 of 100 there, almost finished, which is false. Ignoring reports until a song is set keeps the bar at 0 of 100. I also do not save such a report for later, since nothing says which song it was about, and the first setSong starts from 0 in any case.

I remember the position in milliseconds and not the clamped seconds. If the same Song is set again with its duration filled in after first arriving as 0, the bar can then recover the true position: 90400 shows as 0 while the range is 0, and as 90 once the range is 215. Storing the value already shown would have lost it. The one thing an existing host could notice is that setSong now writes the progress, so a value put on the bar directly through the binding is overwritten. BasePlayerHost builds this view lazily through the constructor that takes a mask, and that construction works as before.

A test should set a 215000 millisecond song and check 90 for 90400, 215 for 216000 and 0 for -5000. It should set the same song again and expect 90 to survive, then set a different one and expect 0 with the new maximum. It should also report a position on a fresh view and find the bar still at 0 of 100. The animation flag needs only a check that the final progress is equal with it on and off, since the timing of the glide belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Drives a compact player bar inflated from view_player into this view. The constructor binds
  * seven child views, resets the progress bar and wires the left icon. After that, callers push
- * state in through setSong, setPlayState and setIsLoading. setSong stores the song as the current
+ * state in through setSong, setPlayState, setIsLoading and setPlaybackPosition. The position is
+ * given in milliseconds and shown on the progress bar in whole seconds; it goes back to the start
+ * when a different song is set. setSong stores the song as the current
  * one, fills the texts, sets the progress range from the duration and loads a 40dp thumbnail
  * either from a URL or through a ProgressCallback. The two click handlers report to the player
  * action listener fetched from the base class at click time and do nothing when it is null.
@@ -9,6 +11,7 @@
 package app.rate.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
      * binding.
      */
     public final LoadingItemBinding viewBinding;
+
+    /**
+     * The song that positionMs belongs to; null until setSong is called for the first time.
+     */
+    @Nullable
+    private Song positionSong;
+
+    /**
+     * Last reported playback position in milliseconds, kept as reported and only limited to the
+     * bar's range when it is shown.
+     */
+    private long positionMs;
 
     @Override
     public void setIsLoading(boolean isLoading) {
@@ -80,6 +95,12 @@
         Intrinsics.checkNotNullParameter(song, "song");
         super.setSong(song);
         setCurrentSong(song);
+        // A different song starts from the beginning; setting the same one again, for example to
+        // refresh its texts, keeps the position already reported.
+        if (!song.equals(this.positionSong)) {
+            this.positionSong = song;
+            this.positionMs = 0;
+        }
         TextView appCompatTextView = this.viewBinding.loadingSubtitle;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mViewBinding.tvTitle");
         // The binding's loadingSubtitle is the view checked as tvTitle, so it receives song.title,
@@ -93,6 +114,9 @@
         // The range becomes duration divided by 1000 and cast to int. For example, a duration of
         // 215000 gives a max of 215, replacing the 100 set in the constructor.
         progressBar.setMax((int) (song.duration / 1000));
+        // Shown again because the range may have changed; never animated, so that the bar does not
+        // slide backwards when the song changes.
+        showPosition(false);
         String thumb = song.thumbnail;
         // A non-blank thumbnail string is loaded directly; a blank one falls back to the callback
         // path below.
@@ -128,6 +152,40 @@
         // Registered again on every setSong, replacing the earlier handler on the same view.
         ViewUtils.setOnClickNoDoubleClick(appCompatImageView2, new PlayPauseClickHandler());
     }
+
+    /**
+     * Moves the progress bar to the given playback position of the current song. Positions outside
+     * the song are shown at the nearest end of the bar. Does nothing until a song has been set.
+     *
+     * @param positionMs position in milliseconds from the start of the song
+     * @param animate    true to let the bar glide to the position, which suits a seek; false to
+     *                   jump there. Before Android N the bar always jumps.
+     */
+    public void setPlaybackPosition(long positionMs, boolean animate) {
+        // Without a song the bar still has the range from the constructor, which is not in
+        // seconds, so the position would be shown at the wrong place.
+        if (this.positionSong == null) {
+            return;
+        }
+        this.positionMs = positionMs;
+        showPosition(animate);
+    }
+
+    /**
+     * Shows positionMs on the progress bar, whose range is in seconds.
+     */
+    private void showPosition(boolean animate) {
+        ProgressBar progressBar = this.viewBinding.loadingProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.progressPlayer");
+        // Limited while still a long, so that the cast below cannot overflow.
+        long seconds = Math.max(0L, Math.min(this.positionMs / 1000, progressBar.getMax()));
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress((int) seconds, true);
+        } else {
+            progressBar.setProgress((int) seconds);
+        }
+    }
+
     /**
      * Inner handler for the play/pause icon; it reports the song that is current at click time,
      * not the one present when it was registered.
@@ -197,7 +255,7 @@
                                     ProgressBar progressBar = this.viewBinding.loadingProgress;
                                     Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.progressPlayer");
                                     // Starts at 0 of 100 until setSong replaces the range with the
-                                    // song's duration.
+                                    // song's duration. Positions reported before that are ignored.
                                     progressBar.setMax(100);
                                     ProgressBar progressBar2 = this.viewBinding.loadingProgress;
                                     Intrinsics.checkNotNullExpressionValue(progressBar2, "mViewBinding.progressPlayer");
